On the profile page, the coin and resource-coin counts can only be brought up to date as part of a full page update, for example by leaving the tab and coming back. The user header does nothing of its own for someone who is logged in, and if they were a guest earlier it still opens the login screen. Let a logged-in user tap the header to refresh both counts in place, with a short message saying whether it worked. Repeated taps must not pile up requests, and a failed refresh must leave the page as it is.

When a logged-in user's data arrives, the success branch writes the nickname, coin count and download score, then moves on to the VIP icon and caption. It gives rlUserInfo no click listener of its own. The header keeps whatever it had before, and the comment in reviewVisitor() names one such leftover: the login action set by visitor(). A person who opens the page as a guest and then logs in therefore probably still has a header that leads to the login screen, which makes no sense for them.

The counts have a related gap. They are written from the user model only when that whole branch runs, so someone who expects a new balance has no direct way to ask for it. The header is the natural place for that: it shows the account, and its tap has no meaning yet in the logged-in state. Giving it one adds the missing action and displaces the stale login listener at the same time.

The obvious shortcut is to have the tap call updateUserInfo(). I decide against it because that method starts with a config fetch, and a failed fetch ends in reviewVisitor(), which replaces the header with placeholder content and zero counts. That is a harsh answer to a tap that only asks for fresh numbers. Instead, refreshCounts() calls userAuthManager.refreshUser directly and touches only the two count labels. The nickname, avatar and VIP row stay with the full update, so a change to those still waits for the next one. I also leave updateUserInfo() without parameters, since the main activity calls it that way.

Two places now write the counts, so the formatting moves into showCounts(UserModel user). The strings do not change: a coin value of 5 still reads "5个" and a download score of 3 still reads "剩余3个资源币". The comment beside the zero counts in reviewVisitor() credits updateUserInfo() with that format, so it has to name the new method. The comment about replacing earlier header listeners should mention the refresh action too, because the no-op there now displaces that as well.

Take a user whose page shows 5 coins while the account has since reached 8. Today a tap on the header either does nothing or opens the login screen, depending on what was attached before, and the label stays at "5个". With the new listener the tap refreshes the user, the label becomes "8个", and a toast says "已刷新". If the refresh returns an isFailure() result, its message appears in an alert and the label stays at "5个". Any other unsuccessful result shows "刷新失败，请稍后再试" and also leaves the labels alone. I do not switch to the guest layout in that case, because one failed tap should not make the page look logged out.

Timing needs care because the refresh is asynchronous. A refreshingCounts flag is set before the request and cleared first thing in the callback, so three quick taps produce one request and one message. This relies on refreshUser always calling back, which still has to be checked; if it ever did not, later taps on the same fragment would be ignored.

The page can also change before the answer arrives. The views may be unbound, in which case tvUserName is null, or the user may log out, in which case writing real counts over the guest zeros would be wrong. The callback returns quietly in both situations. At the start, checkLogin() covers a tap that lands after logout but before the guest header is in place, and it probably sends the person to the login screen, as its name suggests.

A test should hold a refresh open, tap twice and expect one refreshUser call, then complete it with 8 coins and a score of 3 and expect "8个" and "剩余3个资源币". Further cases should complete it with each kind of failure and expect unchanged labels, complete it after logout and expect no count to be written, and log in after a guest visit to confirm that the header no longer opens the login screen.

@@ -115,6 +115,11 @@
     AccountManager userAuthManager;
 
     /**
+     * True while a refresh started by a header tap is running, so further taps are ignored.
+     */
+    boolean refreshingCounts = false;
+
+    /**
      * Called only from onInit, so these listeners are attached once. The header and VIP row
      * listeners depend on login state, so the updateUserInfo() branches set them later instead.
      */
@@ -390,10 +395,16 @@
                                     $.imageRequestManager().load(user.getAvatar()).apply(options).into(ivAvatar.toImageView());
 
                                     tvUserName.text(user.getNickName());
-                                    // Counts come straight from the model. A coin value of 5 shows
-                                    // as "5个", and a download score of 3 as "剩余3个资源币".
-                                    tvMyGoldNum.text(user.getCoin() + "个");
-                                    tvMyScore.text("剩余" + user.getDownloadScore() + "个资源币");
+                                    showCounts(user);
+
+                                    // Replaces the login action that visitor() may have left on
+                                    // the header.
+                                    rlUserInfo.click(new MQElement.MQOnClickListener() {
+                                        @Override
+                                        public void onClick(MQElement element) {
+                                            refreshCounts();
+                                        }
+                                    });
 
                                     // The VIP icon and caption both switch on the same isVip()
                                     // result, so they always agree.
@@ -440,6 +451,44 @@
     }
 
     /**
+     * Counts come straight from the model. A coin value of 5 shows as "5个", and a download score
+     * of 3 as "剩余3个资源币".
+     */
+    void showCounts(UserModel user) {
+        tvMyGoldNum.text(user.getCoin() + "个");
+        tvMyScore.text("剩余" + user.getDownloadScore() + "个资源币");
+    }
+
+    /**
+     * Header tap of a logged-in user. Only the counts are redrawn; a failed refresh shows a message
+     * and leaves the page as it is.
+     */
+    void refreshCounts() {
+        if (refreshingCounts || !userAuthManager.checkLogin()) {
+            return;
+        }
+        refreshingCounts = true;
+        userAuthManager.refreshUser(new ApiResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                refreshingCounts = false;
+                // The page may have been unbound, or the user logged out, in the meantime.
+                if (tvUserName == null || !userAuthManager.isLoggedIn()) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    showCounts(userAuthManager.getUser());
+                    $.toast("已刷新");
+                } else if (result.isFailure()) {
+                    $.alert(result.getMessage());
+                } else {
+                    $.toast("刷新失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
      * Review-mode placeholder. The account boxes are hidden, the counts are zero, and the header
      * click does nothing. Unlike visitor(), it does not change the visibility of tvUserDescript or
      * llVip.
@@ -447,7 +496,7 @@
     void reviewVisitor() {
         ll_delete_account_box.visible(View.GONE);
         llLogoutBox.visible(View.GONE);
-        // The zero counts use the same text format that updateUserInfo() uses for real values.
+        // The zero counts use the same text format that showCounts() uses for real values.
         tvMyGoldNum.text("0个");
         tvMyScore.text("剩余0个资源币");
 
@@ -455,8 +504,8 @@
         tvUserName.text("个人中心");
         tvUserDescript.text($.stringResId(R.string.my_welcome));
 
-        // Replaces any earlier header listener, such as the login action set by visitor(), with a
-        // no-op.
+        // Replaces any earlier header listener, such as the login action set by visitor() or the
+        // refresh action of a logged-in user, with a no-op.
         rlUserInfo.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
